The device picker for shortcuts closes as soon as one device is tapped. Anyone who wants several devices on the main page has to reopen the picker once per device, and the list resets each time. I'd like an optional mode, turned on by the caller with a boolean intent extra named "extra_multi_add", where each tapped device is added and dropped from the list while the screen stays open. Every device added should reach the caller, however the screen is left. The default single-pick behaviour, including result code 10086 and "extra_data", must stay exactly as it is.

Right now `onItemClick` does four things in a row. It removes the tapped entry from `deleteDevices`, hands it to `presenter.add2ShowDevices`, wraps it in a new Intent under "extra_data" with result code 10086, and calls `finish()`. The flow is strictly one device per visit. Adding three devices means three trips into the picker, and each trip rebuilds the list from `presenter.getShortcutDevices()`.

The picker still suits adding several devices. The list the adapter shows is the same object as `deleteDevices`, so the remaining entries are already at hand after a removal. What is missing is a way to keep going and a way to report more than one device back. I'll make this opt-in through an intent extra, "extra_multi_add", read once in `onCreate` with a default of false. Anyone who opens the activity with a plain Intent, as the existing test does with `host.open(AddShortcutDeviceActivity.class, new Intent())`, keeps the single-pick path untouched.

The awkward part is the result. I don't know whether `DeviceResult` is Serializable or Parcelable. The only thing I can rely on is that `intent.putExtra(String, deviceResult)` compiles. Putting a typed list into the intent would force me to pick an overload I can't confirm. So each added device goes under its own key through that same call: "extra_data_0", "extra_data_1" and so on, plus an int "extra_data_count". "extra_data" always holds the latest device. A caller that only knows the old contract and checks for 10086 therefore still finds a device where it expects one.

I keep one `resultIntent` for the life of the activity and call `setResult(10086, resultIntent)` after every multi-mode tap. That way the result is already in place whether the user leaves with the `ib_back` button, the system back key, or the automatic close. I don't need to override `finish()` or `onBackPressed`. If the user leaves without adding anything, no result is set, which matches what happens today on back.

After a removal the ListView has to show the shorter list. I rebuild the adapter with `new AddShortcutDevicesAdapter(deleteDevices)`, the constructor the file already uses. Casting to a concrete adapter base class to call a notify method would rest on an assumption about that class. A fresh adapter jumps back to the top, so I follow it with `lvDevice.setSelection(Math.min(position, deleteDevices.size() - 1))`. That keeps the user near the row they just tapped. Once the last device is taken, the empty view would be all that is left, so I close the screen instead. The result is already set at that point.

Here is an example with devices [A, B, C]. Under the present lines, tapping position 1 removes B, adds it, returns B under "extra_data" with 10086, and the screen closes. In multi mode, the same tap removes B and adds it. The result then holds extra_data_0=B, extra_data=B and extra_data_count=1. The list redraws as [A, C] with selection at index 1, which is C. Tapping position 0 next gives extra_data_1=A, extra_data=A and extra_data_count=2, and the list is now [C]. Tapping C adds extra_data_2=C with count 3, and because the list is empty the activity finishes.

The single-pick branch keeps its fresh Intent and its exact extras. The multi branch returns early, so the two paths don't mix. I also update the class header comment and add field comments so they describe the new mode. A test should open the activity with "extra_multi_add" set to true, tap twice, and check three things: the activity is still open, the result carries a count of 2 with both indexed keys, and "extra_data" holds the second device. A second check should confirm that a plain Intent still finishes after a single tap and returns only "extra_data".

@@ -3,6 +3,10 @@
  * when there are none. Tapping one removes it from the list and hands it to
  * presenter.add2ShowDevices. The device is then returned to the caller under "extra_data" with
  * result code 10086, and the screen closes.
+ * If the caller sets the boolean extra "extra_multi_add", the screen stays open after each tap:
+ * every added device is returned under "extra_data_<index>", their number under
+ * "extra_data_count", and the latest one under "extra_data". The screen closes on its own once
+ * no devices are left.
  */
 package com.pelretra.belnevia.devices;
 
@@ -39,6 +43,18 @@
      */
     List<DeviceResult> deleteDevices;
 
+    /**
+     * When the caller sets "extra_multi_add", taps add devices without closing the screen.
+     */
+    boolean multiAdd;
+
+    /**
+     * Collects every device added in multi-add mode; it is set as the result after each tap.
+     */
+    Intent resultIntent = new Intent();
+
+    int addedCount;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // getDefaultPresenter returns this instance, which onCreate casts back to set presenter.
@@ -51,6 +67,7 @@
         setContentView(R.layout.add_shortcut_device_layout_aty, true);
         ButterKnife.bind(this);
         presenter = (AddShortcutDevicePresenter) getDefaultPresenter();
+        multiAdd = getIntent().getBooleanExtra("extra_multi_add", false);
         deleteDevices = presenter.getShortcutDevices();
 
         lvDevice.setEmptyView(findViewById(R.id.empty_view));
@@ -75,6 +92,22 @@
         // remove returns the tapped device and also takes it out of the list.
         DeviceResult deviceResult = deleteDevices.remove(position);
         presenter.add2ShowDevices(deviceResult);
+        if (multiAdd) {
+            // Every added device is kept under "extra_data_<index>", the latest also under "extra_data".
+            resultIntent.putExtra("extra_data_" + addedCount, deviceResult);
+            addedCount++;
+            resultIntent.putExtra("extra_data", deviceResult);
+            resultIntent.putExtra("extra_data_count", addedCount);
+            // Setting the result now means leaving with the back button still delivers it.
+            setResult(10086, resultIntent);
+            if (deleteDevices.isEmpty()) {
+                finish();
+            } else {
+                lvDevice.setAdapter(new AddShortcutDevicesAdapter(deleteDevices));
+                lvDevice.setSelection(Math.min(position, deleteDevices.size() - 1));
+            }
+            return;
+        }
         //把设备 添加到主页面
         Intent intent = new Intent();
         intent.putExtra("extra_data", deviceResult);
